A single 5xx answer, or no response at all, for one batch ends the whole upload call, even when the same request would probably go through a moment later. All later batches then wait for another call. Whoever sets up the uploader should be able to allow several attempts per batch, with a pause between them that grows up to a fixed ceiling. The call gives up only when the last attempt fails. Without that choice, behaviour stays as it is today: one attempt, no waiting. Statuses accepted today are never repeated. Fewer than one attempt, or a negative pause, is rejected at construction.

In uploadSingleBatch the request goes out once through httpClient.postProto, and the status of that one response decides everything. If it is a server error or equals HttpClient.NO_RESPONSE, the function logs that it will retry later and returns false. The file's header comment says what follows: the first failing batch throws out of collect, the upstream flow stops and the call returns false. So "later" means a later call, never this one.

That is harsh for the two failures singled out here. A 5xx or a missing response is often a passing condition, such as a server restarting or a connection dropping for a second. Stopping the whole call for it leaves that batch and everything behind it pending. With a long backlog, a single hiccup in the first batch means nothing is delivered in that call. I want the service to be able to try the same batch again before giving up.

I do not want to change this for everyone. Repeating requests adds load to a server that may already be struggling, and it makes the call last longer. CoreImpl builds the service with no arguments, and so does UploadTest, which expects false from one upload call and true from another. With a default of one attempt those constructions keep today's single post, so the option is purely opt-in.

The setting could sit on uploadAllBatches as a further argument or on the constructor. The batch limits are chosen per call, so an argument has a precedent. But the number of attempts describes how this service talks to its HTTP client, and that client is already a constructor argument. Putting the two values beside it also spares me from passing them through the collect loop into uploadSingleBatch. The orchestrator calls uploadAllBatches with three arguments, and that call stays valid untouched.

I also consider repeating at a higher level, by simply calling the upload again after a false. That is possible today, but it reads pending events again and compresses the batch again just to resend it. Repeating inside uploadSingleBatch reuses the payload, headers and endpoint already computed, so every attempt sends the same request. If buildHeaders puts a time in the headers, it would be slightly old on a repeat; that still has to be checked, though with short waits it is probably harmless.

The repeat goes into a small private helper, postWithRetries, which takes the post as a lambda returning the status. It posts once unconditionally, then loops while the status is a failure and attempts remain. The failure test is now needed both in the loop and in the when, so I give it one name, isUploadFailure, which combines isServerError with the comparison to HttpClient.NO_RESPONSE. Keeping a single definition matters: if the two places disagreed, a status could be retried yet accepted, or the reverse. The comment on isServerError says the -1 test happens at the call site, so it has to point to the new function instead.

Between attempts the helper calls delay rather than blocking the thread, so waiting can be cancelled and does not hold a thread. That makes uploadSingleBatch a suspend function. Its caller is probably only the collect loop in uploadAllBatches, which the tests already run inside runBlocking, so this should fit. A cancellation during the wait leaves the helper as an exception before any rows are deleted, which is right: the events stay pending. The upstream flow is held open during the wait too, which is a good reason to keep waits bounded.

The wait starts at the configured value, 1000 ms by default, and doubles each time, never going beyond 30000 ms. I apply the ceiling to the first wait as well, so a large configured value does not produce a first pause longer than the later ones. Since the value is capped before each doubling, it cannot overflow however many attempts are allowed. Zero is a legitimate pause and is useful in tests. A negative pause or an attempt count below one makes no sense, so the constructor refuses both with require.

Take a batch whose first response is 503 and whose second would be 200. Under the present lines the 503 is logged, uploadSingleBatch returns false and the rows stay; the second request never happens in that call. With three attempts allowed, the helper sees 503, waits 1000 ms, posts again, gets 200, and the rows are deleted with a true result. If all three answers are 503, it waits 1000 and then 2000 ms and returns the last 503; the existing failure message is logged and the result is false, as now.

A 404 is the case to protect. Today it falls into the else branch, so its events are deleted without retry. The loop condition uses the same failure test, so a 404 on the first attempt still ends after one post and its rows are still deleted. A batch that gets 503 and then 404 also ends as accepted, because only the last status counts. An exception thrown by postProto is not caught by the helper, so it leaves uploadSingleBatch on the first occurrence just as it does now.

There is one risk worth naming. With NO_RESPONSE the server may have received the batch although the answer was lost, so a repeat can deliver it twice. That is already possible today, because the rows stay and are sent by a later call; repeating only makes it happen sooner. Deletion still comes only after the final response, so no events are lost through the new waiting.

Tests should use a stub client with a scripted list of statuses and a zero pause. They should pin that the default makes exactly one post on 503 and returns false; that three attempts with 503 then 200 make two posts, delete the rows once and return true; that NO_RESPONSE is repeated in the same way; that three 503s make three posts and delete nothing; and that 404 is posted once. Constructing with zero attempts or a pause of -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Uploads stored analytics events. It reads the pending-event flow from the data store, cuts it
  * into batches with groupByBatch, gzips each batch and posts it with headers and a query string
  * built from the SDK state. When a response is neither 5xx nor -1, it deletes that batch's rows.
- * The first failing batch throws out of collect, which stops the upstream flow, so the call
+ * A failed batch is posted again while the configured attempts allow it. The first batch that fails
+ * its last attempt throws out of collect, which stops the upstream flow, so the call
  * returns false. Batches sent before the failure stay deleted, and later batches remain pending
  * for a later call.
  */
@@ -15,6 +16,7 @@
 import com.solraren.core.statemanager.model.SdkState
 import com.solraren.core.uploader.model.Batch
 import com.solraren.core.util.CsqLogger
+import kotlinx.coroutines.delay
 import org.jetbrains.annotations.VisibleForTesting
 import java.io.ByteArrayOutputStream
 import java.net.URL
@@ -24,10 +26,22 @@
  * Responsible for sending pending analytics events and associated payloads to the analytics server
  * by batching them into compressed Protobuf requests. Manages deletion of successfully sent events
  * and automatically stops processing if a batch fails to be uploaded, cancelling the entire upload process.
+ *
+ * @param httpClient The client used to post each batch.
+ * @param maxAttemptsPerBatch How many times one batch may be posted before the upload stops, at least 1.
+ * @param retryDelayMillis Wait before the second attempt of a batch. It doubles before each further
+ * attempt and never exceeds [MAX_RETRY_DELAY_MS].
  */
 internal class BatchUploaderService(
     @VisibleForTesting private val httpClient: HttpClient = HttpClient(),
+    private val maxAttemptsPerBatch: Int = DEFAULT_ATTEMPTS_PER_BATCH,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MS,
 ) {
+    init {
+        require(maxAttemptsPerBatch >= 1) { "maxAttemptsPerBatch must be at least 1, was $maxAttemptsPerBatch" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
+
     private val logger = CsqLogger
     /**
      * A single builder is reused for every batch, so header and query construction must not depend
@@ -44,7 +58,7 @@
      * - Groups events into [Batch]es while respecting maximum event count and byte size limits.
      * - Compress [Batch] in gzip
      * - Uploads batches one by one, deleting successfully sent ones from the data store.
-     * - If a batch fails to upload, the upload process stops immediately.
+     * - If a batch still fails on its last allowed attempt, the upload process stops immediately.
      *
      * @param dataStore The operations to read from and delete sent events.
      * @param sdkState The SDK state to extract headers and query params.
@@ -91,9 +105,9 @@
      * @param dataStore The operations to interact with the local data store.
      * @param sdkState The state providing headers, query parameters, and configuration for the request.
      * @param baseURL Endpoint.
-     * @return `true` if the response status was neither a server error (5xx) nor -1, `false` otherwise.
-     */
-    private fun uploadSingleBatch(
+     * @return `true` if the last response status was neither a server error (5xx) nor -1, `false` otherwise.
+     */
+    private suspend fun uploadSingleBatch(
         batch: Batch,
         dataStore: DataStoreUploaderOperations,
         sdkState: SdkState,
@@ -106,15 +120,18 @@
         // baseURL; queries is appended as raw text after it.
         val endpoint = URL(baseURL, END_POINT_PATH).toString() + queries
 
-        val httpResponse =
-            httpClient.postProto(endpoint, payload, PROTOBUF_SCHEMA_VERSION, headers)
+        // Every attempt sends the same payload, headers and endpoint.
+        val status =
+            postWithRetries {
+                httpClient.postProto(endpoint, payload, PROTOBUF_SCHEMA_VERSION, headers).status
+            }
 
         return when {
             // Only 5xx and -1 count as failure, so 4xx responses fall to the else branch and their
             // events are deleted without retry.
-            httpResponse.status.isServerError() || httpResponse.status == HttpClient.NO_RESPONSE -> {
+            status.isUploadFailure() -> {
                 logger.d(
-                    "Batch upload request failed, response status:${httpResponse.status}. Will retry later.",
+                    "Batch upload request failed, response status:$status. Will retry later.",
                 )
                 false
             }
@@ -128,9 +145,38 @@
     }
 
     /**
-     * The category comes from toHttpStatusCategory, so -1 is tested separately at the call site.
+     * The category comes from toHttpStatusCategory, so -1 is tested separately in isUploadFailure.
      */
     private fun Int.isServerError() = this.toHttpStatusCategory() == HttpStatusCodeCategory.SERVER_ERROR
+
+    /**
+     * Decides both whether a batch is posted again and whether its rows are kept.
+     */
+    private fun Int.isUploadFailure() = this.isServerError() || this == HttpClient.NO_RESPONSE
+
+    /**
+     * Calls [post] until it gives a status that is not a failure, or until [maxAttemptsPerBatch]
+     * calls have been made, and suspends between two calls.
+     *
+     * @param post Sends the request once and gives the response status.
+     * @return The status of the last call.
+     */
+    private suspend fun postWithRetries(post: () -> Int): Int {
+        var status = post()
+        var attempt = 1
+        var waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MS)
+        while (status.isUploadFailure() && attempt < maxAttemptsPerBatch) {
+            logger.d(
+                "Batch upload attempt $attempt of $maxAttemptsPerBatch failed, " +
+                    "response status:$status. Next attempt in $waitMillis ms.",
+            )
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            status = post()
+            attempt++
+        }
+        return status
+    }
 
     private fun compress(data: ByteArray): ByteArray {
         // The inner use closes the GZIP stream before toByteArray, which flushes the compressed
@@ -154,6 +200,18 @@
          */
         const val MAX_BATCH_SIZE_BYTES = 1024 * 1024 // 1MB
         /**
+         * By default a batch is posted once, so a failure stops the upload without waiting.
+         */
+        const val DEFAULT_ATTEMPTS_PER_BATCH = 1
+        /**
+         * Default wait before the second attempt, used only when more than one attempt is allowed.
+         */
+        const val DEFAULT_RETRY_DELAY_MS = 1_000L
+        /**
+         * Upper bound of every wait between two attempts.
+         */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+        /**
          * Passed to postProto with every batch as the protobuf schema version.
          */
         const val PROTOBUF_SCHEMA_VERSION = "1"
